When the app is upgraded, the one-time migrations run in the background, while the new version code is saved straight away. If the process is killed before they finish, or one of them fails, the next launch sees matching version codes and the remaining migrations never run, so the user is left with stale settings and material data. Migrations that did not finish should be picked up at the next launch, without repeating completed ones. A failing migration should be logged and retried at the next launch rather than crash the app. The launch type reported to callers must stay as it is.

The upgrade branch of checkUpgrade hands a Runnable to ExecutorUtil.execute3 and moves on. That Runnable compares the captured savedVersion with eight thresholds, from 3442 to 5495, and does the work for each one the old install is below. Meanwhile the calling thread carries on and, as the comment right after it says, saves the new code so that the next launch with the same version returns 0.

Those two facts together are the problem. The stored version code is the only record that migrations are owed, and it is overwritten whether or not the background work has got anywhere. Nothing waits for the Runnable and nothing notes how far it came. Once the new code is stored, the knowledge of which older version the install came from is gone.

Losing the process at that moment is not exotic. Startup is when a user may swipe the app away or the system may reclaim memory, and exitApp in this same class documents that it kills the process after finishing activities. Any of these can land between two steps, because some steps touch the database and probably take noticeable time.

Take a stored 4000 and an installed 5500. Under the present lines the Runnable owes the 4052, 4115, 5492 and 5495 steps. Suppose the process dies just after the 4052 step, with 5500 already saved. On the next launch savedVersion is 5500 and verCode is 5500, so the upgrade branch is not entered and the result is 0. The try data is never cleared, the category types are never migrated and the privacy flag is never reset.

A failing step has a similar effect. The body of run has no catch, so an exception in the 4115 step leaves the later ones undone, and depending on how the executor treats it, it probably brings the app down as well. The try block in checkUpgrade does not help, since the work is most likely on another thread by then.

The simplest idea is to save the version code only at the end of the Runnable. I reject it because that code also decides the return value. Until the background work was done, a second call would see the old code again, return 2 again, and repeat the flag raising and the cache clearing. The startup activity keeps that result as its launch type, so I want it to mean exactly what it means today. Running the steps synchronously before saving would close the gap too, but it would move database work into startup.

So I keep migration progress apart from the version code, under two new keys in the software_information preferences: MIGRATION_PENDING says that work is owed, and MIGRATED_VERSION says how far it has come. I use a separate boolean instead of a special number because getIntPref is called without a default, and I do not want to depend on what it gives for a missing key. The existing keys keep their names and meaning.

The upgrade branch records the old code and raises the pending flag before it starts the work, and therefore before the new code is saved. That order matters. If the process dies in between, either the version codes still differ and the whole upgrade is detected again, or the pending flag is there to find. The steps themselves move into runMigrationStep, and MIGRATION_STEPS lists their thresholds in ascending order. After each step the threshold just completed is stored as the migrated version, and the same strict less-than comparison then does the right thing on a resume.

With the new lines the 4000 example goes like this. MIGRATED_VERSION starts at 4000 and becomes 4052 after the first step. The process dies. On the next launch the codes match, the pending flag is set, and the new branch starts the runner again. 4052 is not below 4052, so that step is skipped, and 4115, 5492 and 5495 run. The flag is then cleared and checkUpgrade still returns 0, because the resume branch falls through to the final return.

A second upgrade can arrive while the first is unfinished. Say progress stands at 4115, the saved code is 5500 and the user installs 5600. Today nothing would run, since 5500 is below none of the thresholds. If I simply overwrote the progress with 5500 I would reproduce that loss, so the branch leaves an existing starting point alone when the pending flag is already set. The runner then continues from 4115 with the 5492 and 5495 steps, and the call returns 2 as any upgrade does.

Resuming brings a new risk of overlap. If the startup activity is recreated while the first run is still working, the second call finds equal codes and a pending flag, and schedules another run. I make runPendingMigrations synchronized and have it check the flag itself, so a second run waits for the first and then finds nothing to do. If the first one failed, the second amounts to an early retry, which is harmless.

Retrying also makes the missing catch more serious: a step that always throws would now be attempted at every launch and could crash each one. The runner therefore catches the exception, reports it through Debug.warning as checkUpgrade does, and leaves the flag set. I stop at the failed step rather than skip it, because later steps may rely on earlier ones, and today they would not run after a failure either. The switch gets a default that throws, so a threshold without a case is logged and stays pending instead of being marked as done.

One limit remains. A step cut off halfway runs again from its start, since progress is stored only between steps. Most of them reset a flag or clear data, which is safe to repeat. The 5492 step, which migrates category types, is the one where it still has to be checked that a second pass over partly converted rows does no harm. Installs that already lost steps under the present behaviour carry no pending flag, so this does not repair them.

Tests should pin the interrupted case: from 4000 with progress at 4052, a launch with equal codes returns 0, runs exactly the three later steps and clears the flag. Another should make a step throw and expect the flag to stay set with progress at the last completed threshold. A third should upgrade twice with work outstanding and check that the older starting point survives. A plain upgrade from 4000 should still return 2 and run the same four steps in the same order, and every entry of MIGRATION_STEPS should have its case.

@@ -1,7 +1,8 @@
 /*
  * Tracks the installed version code in the software_information preferences to tell first runs and
  * upgrades apart, and runs one-time migrations when the stored code differs from the installed
- * one. It also keeps update and status flags in the same preferences, opens a file with the system
+ * one, resuming on the next launch any that did not finish. It also keeps update and status flags
+ * in the same preferences, opens a file with the system
  * viewer, and exits the app by finishing its activities and killing the process.
  */
 package com.seldaro.makeup.settings;
@@ -47,6 +48,18 @@
      * Key shared by isFirstRun and setFirstRun; a missing value reads as true.
      */
     private static String FIRST_RUN_KEY = "isFirstRun";
+    /**
+     * Set while migrations are owed; MIGRATED_VERSION_KEY then holds the version code the data has
+     * been brought up to so far.
+     */
+    private static final String MIGRATION_PENDING_KEY = "MIGRATION_PENDING";
+    private static final String MIGRATED_VERSION_KEY = "MIGRATED_VERSION";
+    /**
+     * Thresholds of the migration steps, ascending. A step runs when the migrated version is below
+     * its threshold, so an old install also runs every later step. For example, 4000 runs the 4052,
+     * 4115, 5492 and 5495 steps and skips the four older ones.
+     */
+    private static final int[] MIGRATION_STEPS = {3442, 3642, 3862, 3892, 4052, 4115, 5492, 5495};
 
     // Returns 1 on first run, 2 after an upgrade, 0 otherwise
     public static int checkUpgrade(final Context context) {
@@ -54,8 +67,8 @@
             // Any exception here or later is logged, and the method then returns 0.
             int verCode = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0).versionCode;
-            // Read before anything is saved, so the migration Runnable below compares against the
-            // previously stored code, not the new one.
+            // Read before anything is saved, so the migrations below start from the previously
+            // stored code, not the new one.
             final int savedVersion = getVersionCode();
 
             // Storing the current code on first run makes the next launch compare against it
@@ -65,43 +78,13 @@
                 saveVersionCode(verCode);
                 return 1;
             } else if (savedVersion != verCode) {
-                // Each step runs when the stored code is below its threshold, so an old install
-                // also runs every later step. For example, a stored 4000 runs the 4052, 4115, 5492
-                // and 5495 steps and skips the four older ones.
-                ExecutorUtil.execute3(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (savedVersion < 3442) {
-                            LocationStorage.saveHasGetLocation(false);
-                            LocationStorage.saveSelectCountryCode("");
-                        }
-                        if (savedVersion < 3642) {
-                            CameraPrefs.setPreviewRatio(CamProperty.PreviewRatio.FULL_SCREEN);
-                        }
-                        if (savedVersion < 3862) {
-                            CameraPrefs.resetFaceLiftParts();
-                        }
-                        if (savedVersion < 3892) {
-                            ThemeCategoryRepository.CategoryMigration.deleteArCategories();
-                            ThemeConcreteRepository.ConcreteMigration.deleteFlagged();
-                        }
-                        if (savedVersion < 4052) {
-                            LocalPartSettings.setParsed(false);
-                        }
-                        if (savedVersion < 4115) {
-                            TryHomePrefs.setUpdateTime(0L);
-                            TryDataCleaner.clear();
-                        }
-                        if (savedVersion < 5492) {
-                            ThemeCategoryRepository.CategoryMigration.migrateTypes();
-                            ThemeConcreteRepository.ConcreteMigration.migrateCategoryTypes();
-                            ThemeMakeupPrefs.setLocalParsed(false);
-                        }
-                        if (savedVersion < 5495) {
-                            PrivacyPrefs.setPrivacyShown(false);
-                        }
-                    }
-                });
+                // Recorded before the new code is saved, so migrations that get cut off are still
+                // known on the next launch. Unfinished ones keep their older starting point.
+                if (!isMigrationPending()) {
+                    saveMigratedVersion(savedVersion);
+                    setMigrationPending(true);
+                }
+                startPendingMigrations();
 
                 // Resets the inner push time, raises both update flags and saves the new code, so
                 // the next launch with the same version returns 0.
@@ -113,11 +96,93 @@
                 // Caches are cleared on every upgrade, whatever the old version was.
                 CacheCleaner.clearAll();
                 return 2;
+            } else if (isMigrationPending()) {
+                // An earlier launch was cut off or failed; this one does not count as an upgrade.
+                startPendingMigrations();
             }
         } catch (Exception ex) {
             Debug.warning(ex);
         }
         return 0;
+    }
+
+    private static void startPendingMigrations() {
+        ExecutorUtil.execute3(new Runnable() {
+            @Override
+            public void run() {
+                runPendingMigrations();
+            }
+        });
+    }
+
+    /**
+     * Runs the owed steps in order and stores the progress after each. A failing step ends the run
+     * and stays pending. Synchronized so that a second run waits and then finds nothing left to do.
+     */
+    private static synchronized void runPendingMigrations() {
+        if (!isMigrationPending()) {
+            return;
+        }
+        try {
+            int migratedVersion = PrefsUtils.getIntPref("software_information", MIGRATED_VERSION_KEY);
+            for (int step : MIGRATION_STEPS) {
+                if (migratedVersion < step) {
+                    runMigrationStep(step);
+                    saveMigratedVersion(step);
+                }
+            }
+            setMigrationPending(false);
+        } catch (Exception ex) {
+            Debug.warning(ex);
+        }
+    }
+
+    private static void runMigrationStep(int step) {
+        switch (step) {
+            case 3442:
+                LocationStorage.saveHasGetLocation(false);
+                LocationStorage.saveSelectCountryCode("");
+                break;
+            case 3642:
+                CameraPrefs.setPreviewRatio(CamProperty.PreviewRatio.FULL_SCREEN);
+                break;
+            case 3862:
+                CameraPrefs.resetFaceLiftParts();
+                break;
+            case 3892:
+                ThemeCategoryRepository.CategoryMigration.deleteArCategories();
+                ThemeConcreteRepository.ConcreteMigration.deleteFlagged();
+                break;
+            case 4052:
+                LocalPartSettings.setParsed(false);
+                break;
+            case 4115:
+                TryHomePrefs.setUpdateTime(0L);
+                TryDataCleaner.clear();
+                break;
+            case 5492:
+                ThemeCategoryRepository.CategoryMigration.migrateTypes();
+                ThemeConcreteRepository.ConcreteMigration.migrateCategoryTypes();
+                ThemeMakeupPrefs.setLocalParsed(false);
+                break;
+            case 5495:
+                PrivacyPrefs.setPrivacyShown(false);
+                break;
+            default:
+                throw new IllegalStateException("No migration for step " + step);
+        }
+    }
+
+    private static void saveMigratedVersion(int versionCode) {
+        PrefsUtils.putIntPref("software_information", MIGRATED_VERSION_KEY, versionCode);
+    }
+
+    private static void setMigrationPending(boolean value) {
+        PrefsUtils.putBooleanPref("software_information", MIGRATION_PENDING_KEY, value);
+    }
+
+    private static boolean isMigrationPending() {
+        return PrefsUtils.getBooleanPrefOrDefault("software_information", MIGRATION_PENDING_KEY, false);
     }
 
     public static void saveVersionCode(int versionCode) {
@@ -207,7 +272,7 @@
     /**
      * Posts FinishEvent for its subscribers first, then finishes each still-live activity tracked
      * in MainApplication.activities, skipping null or cleared references, and finally kills this
-     * process.
+     * process. Migrations still running are cut off there and resume on the next launch.
      */
     public static void exitApp() {
         EventBus.getDefault().post(new FinishEvent());
